Several search values of the seller entrust query are usually typed or pasted by a person: the entrust number, request count, stock account, stock code and variety code. Today they go into the request exactly as given, so a leading or trailing space, including the full-width space of Chinese input, becomes part of the value and the query can miss its match. Spaces around these five values should not reach the request. A value made only of spaces should go out empty. Inner spaces and null stay as they are, as do the flags, the pricing status and the position string.

The five setters in question, setEntrustNo, setRequestNum, setStockAccount, setStockCode and setVarietyCode, all do the same thing today. They add their column to the dataset, append a row if there is none yet, and hand the argument to updateString untouched. Nothing between the caller and the request looks at the text, so whatever surrounds the code becomes part of the code.

That matters because these values are identifiers and a count, not free text. A stock code with a space in front of it is a different string from the code itself, and the side that answers function 601 probably compares such codes exactly. The likely result is an empty answer that looks just like having no entrusts, which is a misleading thing to show somebody who did place one. I infer the comparison rule, and it is worth checking, but no sensible reading of a stock code makes the outer space meaningful.

Take setStockCode(" 600000") on a new request. Under the present lines the stock_code column holds seven characters, the space and six digits. With the new behaviour it holds the six characters "600000". For setRequestNum("20 ") the column holds three characters today and "20" afterwards. The note in that setter already says the caller must format the number first, and that stays true: I only take away the spaces around it and neither check nor reformat the digits.

The obvious tool is String.trim, but it falls short here. It removes only characters up to the ordinary space, and the labels on these fields are Chinese, so the people filling them in probably use a Chinese input method, where a full-width space, U+3000, is easy to enter. With trim, "600000" followed by that character would go out unchanged and the fault would remain in its least visible form. The newer String.strip covers U+3000 but leaves the no-break space alone, and it would also tie the class to Java 11 or later, which I have no reason to require.

So I use a small loop from both ends with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks, which come along when a cell is copied from a table. The second covers the no-break space, which isWhitespace deliberately excludes. Both accept the full-width space. The loop stops at the first character that is neither, so a space inside a value survives. I don't want to guess what an inner space means; joining the two halves could produce a valid code that nobody asked for.

Where to put this is the next question. I could wrap the argument in each of the five updateString calls, and that would work. But the five bodies differ only in the column name, and a rule that has to hold for all of them is safer when it sits in one place. A private setTypedColumn takes the column and the value, does the same add, append and update sequence, and strips the value on the way in. Each public setter then says only which column it fills, and its name and signature remain what callers use now.

I deliberately do not apply this to every setter. The position string is best treated as an opaque token that is handed back as received, and a space at its edge could be significant, so altering it might break paging. The modify flag, the withdraw flag and the pricing status are most likely picked from fixed codes by the program and not typed, so they gain nothing. The header comment should state this division, because otherwise the next reader may take the difference between the setters for an oversight and level it out.

Null needs care. Today a null argument goes straight to updateString, and whatever the dataset does with it is existing behaviour that callers may lean on. The stripping therefore returns null for null, so the dataset receives exactly what it receives now. Turning null into an empty string would be a separate decision and has nothing to do with stray spaces.

A value that consists only of spaces is the one case where the result changes in kind. At present setStockAccount("  ") writes two spaces, which can hardly match any account. Afterwards it writes an empty string, the same as if the field had been left blank. I think that is what somebody who left a space in an otherwise empty box means. It does mean that the query may then run without that criterion, so it belongs in the description of the wanted behaviour and should not arrive as a surprise.

The rest of the sequence must hold. The column is still added before the row check, a row is still appended only when getRowCount is zero, and a null dataset still makes the call return without doing anything. The two explanatory comments on those points sit in setEntrustNo now, and they belong with the shared method, reworded slightly so that they speak of the method and the setters together. The comment in setVarietyCode about getVarietyCode reading the same column stays true, with the consequence that on a request the getter gives back the cleaned value.

Values without outer spaces are unaffected: neither loop advances, and substring over the full range yields equal text. A caller that already trims its input therefore sees no difference, which I expect to be the common case.

A test should build a request and set each of the five fields with an ordinary space, a tab and a full-width space on either side, expecting the bare value in the column. It should also pin that "A 1" keeps its inner space, that an all-space value becomes empty, and that setPositionStr with a trailing space still stores that space. One more case, calling two of the setters in turn, should find a single row with both columns filled, since the row handling now runs through shared code.

@@ -5,6 +5,8 @@
  * exists yet, and then writes a string value. Getters read named columns from that dataset and
  * return an empty string for a null dataset, a null value or an empty value. Setter order does not
  * matter, but a null dataset drops every value set without any error.
+ * The setters for typed values (entrust_no, request_num, stock_account, stock_code and
+ * variety_code) leave out spaces around the value. The other setters write it as given.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
 
@@ -40,17 +42,49 @@
 	 * 委托编号<p>
 	 */
 	public void setEntrustNo(String value){
-		// With a null dataset, this setter and every other setter return silently, so the value is
+		setTypedColumn("entrust_no", value);
+	}
+
+	/**
+	 * Writes a value that a person usually types or pastes, without the spaces around it.
+	 * Flags and the position string do not come through here, they are sent as given.
+	 */
+	private void setTypedColumn(String column, String value){
+		// With a null dataset, this method and every setter return silently, so the value is
 		// discarded.
 		if(this.dataset != null){
-			this.dataset.addColumn("entrust_no");
+			this.dataset.addColumn(column);
 			// A row is appended only while the dataset is empty. For example, calling setEntrustNo
 			// and then setStockAccount appends one row and fills two columns of it.
 			if (this.dataset.getRowCount() == 0){
 				this.dataset.appendRow();
 			}
-			this.dataset.updateString("entrust_no", value);
-		}
+			this.dataset.updateString(column, stripOuterSpaces(value));
+		}
+	}
+
+	/**
+	 * Removes spaces at both ends and keeps those inside the value. String.trim is not enough,
+	 * because it leaves the full-width space (U+3000) of Chinese input in place.
+	 */
+	private static String stripOuterSpaces(String value){
+		if(value == null){
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while(start < end && isOuterSpace(value.charAt(start))){
+			start++;
+		}
+		while(end > start && isOuterSpace(value.charAt(end - 1))){
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isOuterSpace(char c){
+		// isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 									
 	/**
@@ -100,39 +134,21 @@
 	public void setRequestNum(String value){
 		// request_num travels as a String like every other field, so the caller must format it
 		// first, for example "20".
-		if(this.dataset != null){
-			this.dataset.addColumn("request_num");
-			if (this.dataset.getRowCount() == 0){
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("request_num", value);
-		}
+		setTypedColumn("request_num", value);
 	}
 									
 	/**
 	 * 股东代码<p>
 	 */
 	public void setStockAccount(String value){
-		if(this.dataset != null){
-			this.dataset.addColumn("stock_account");
-			if (this.dataset.getRowCount() == 0){
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("stock_account", value);
-		}
+		setTypedColumn("stock_account", value);
 	}
 									
 	/**
 	 * 证券代码<p>
 	 */
 	public void setStockCode(String value){
-		if(this.dataset != null){
-			this.dataset.addColumn("stock_code");
-			if (this.dataset.getRowCount() == 0){
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("stock_code", value);
-		}
+		setTypedColumn("stock_code", value);
 	}
 									
 	/**
@@ -140,13 +156,7 @@
 	 */
 	public void setVarietyCode(String value){
 		// variety_code is also read back by getVarietyCode, from the same column.
-		if(this.dataset != null){
-			this.dataset.addColumn("variety_code");
-			if (this.dataset.getRowCount() == 0){
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("variety_code", value);
-		}
+		setTypedColumn("variety_code", value);
 	}
 									
 	/**
